A villager's social network can only grow. Once a villager or player it knew dies or leaves for good, the bond stays forever: it still counts towards the relationship count, still appears among friends, and any tier change still queued for it is reported later. The only way to drop anything is reloading the whole network. Callers need a way to drop one entity's relationship and its queued tier changes.

Today `getOrCreate` adds an entry to the `relationships` map and nothing ever takes one out. The only removal is `loadFromNbt`, which clears the whole map and the `tierShifts` queue before rebuilding from the tag. So when another villager dies, or a player never comes back, the bond with it keeps counting. `getBestFriend` and `getWorstEnemy` hide dead villagers through `isVillager`, but `getFriends` and `getRelationshipCount` do not. The brain uses `getFriends().isEmpty()` to decide whether a villager has a close friend and `getRelationshipCount() > 0` elsewhere, so a dead friend probably keeps a villager "befriended" forever. The tick also keeps fading that bond and can queue `TierShift` entries for an entity that no longer exists. Those entries use up slots in the `MAX_QUEUED_SHIFTS` cap and can push out shifts for living ones.

I want one public method, `forget(UUID id)`. It removes that entity's relationship and every queued shift whose `otherId` matches, and it returns whether a relationship existed. Purging the shifts matters too: otherwise the next `drainTierShifts` reports a change for a bond the caller has just dropped, and the branch reacting to it would call `get(id)` and get null. I considered filtering in `getFriends` through `isVillager`, as the best-friend lookup does. That would wrongly drop every player friend, because players never have a brain, and it would leave the count and the queue untouched. Expiring bonds automatically inside `tick` does not work either: the network cannot tell a departed player from one who is simply offline. The caller knows when an entity is gone for good, so the decision belongs to the caller.

Edge cases are mild. Forgetting an id with no relationship returns false and changes nothing. `removeIf` on an empty queue is a no-op. If the entity turns up again later, `getOrCreate` builds a fresh stranger at `strangerBaseTrust`, which is the intended "forgotten" behaviour. Shifts for other ids keep their order, because `removeIf` preserves it. `toNbt` just writes the remaining entries with consecutive indices, so the stored format does not change. The class comment gets a short note that bonds are otherwise kept until forgotten.

Example: a network holds A at disposition 0.6 and B at 0.0, with a queued shift (A, 0, 2). Today `getFriends()` gives [A], `getRelationshipCount()` gives 2 and `drainTierShifts()` gives [(A, 0, 2)], and nothing can change that short of a reload. After `forget(A)`, which returns true, they give [], 1 and []. A second `forget(A)` returns false. Calling `getOrCreate(A)` afterwards yields a new relationship at stranger trust.

A test should pin down four things. `forget` removes the entry and returns true, then false on a repeat call. It strips only the matching id's shifts and keeps the others in order. A forgotten entity is absent from `getFriends`. And a network saved after `forget` reloads without that entity.

@@ -13,6 +13,7 @@
 /**
  * One villager's relationships, keyed by the other's UUID (players and villagers alike). The
  * social tick fades neglected bonds and queues every bond-tier change for drainTierShifts.
+ * Bonds are kept until forget drops them (e.g. when the other has died or left for good).
  */
 public class SocialNetwork {
     /** A bond moved from one tier to another (tiers as in Relationship: -1, 0, 1, 2). */
@@ -33,6 +34,16 @@
 
     public Relationship getOrCreate(UUID id) {
         return relationships.computeIfAbsent(id, k -> new Relationship(strangerBaseTrust));
+    }
+
+    /**
+     * Drops the relationship with this entity, along with any of its tier shifts still queued,
+     * so it no longer counts as a friend or towards the relationship count. Meeting it again
+     * starts over as a stranger. Returns whether there was a relationship to drop.
+     */
+    public boolean forget(UUID id) {
+        tierShifts.removeIf(s -> s.otherId().equals(id));
+        return relationships.remove(id) != null;
     }
 
     public int getRelationshipCount() { return relationships.size(); }
